The directory listings always include hidden entries. Both the one-level and the recursive listing return dot-files such as .nomedia. The recursive one also walks into every hidden folder, such as .thumbnails, and returns everything inside it. Each directory's child count includes its hidden children too. A file browser that wants to hide these has no way to ask for that.

Callers should be able to choose, for both listings, whether hidden entries appear. When they are excluded, directory counts should exclude them as well. Existing calls must behave exactly as they do now.

Right now `getFileByPath(String, FilenameFilter)` lists the direct children of a directory and passes each one to `getFileInfo(files[i], true)`. That `true` is the `isHideFile` argument. Inside `getFileInfo(File, boolean)` it decides whether hidden grandchildren count towards a directory's `count`. The listing loop itself never looks at `isHidden()`, so every hidden child is returned. The recursive `getAllFileByPath(String, String)` works the same way. It calls `getFileInfo(file, true)` for each plain file and descends into every subdirectory, hidden ones included. The only filtering it does is the case-sensitive keyword match on the file name.

So the weakness is a hard-wired choice. `getFileInfo(File, boolean)` already knows how to leave hidden children out of a count, but nothing that lists files ever passes it `false`. A browser screen that wants a "show hidden files" switch has no way to get a listing, or counts, without the dot entries.

I considered making callers handle it themselves. For the one-level listing, a caller could pass a `FilenameFilter` that rejects names starting with a dot. That would drop hidden children from the result. It would not fix the counts, though, because the `true` passed to `getFileInfo` is fixed inside the loop. A folder whose only children are hidden would still show a nonzero count while opening to an empty list. For the recursive listing there is no such escape at all. Its filter is a `String` keyword, not a `FilenameFilter`. Filtering the returned list afterwards would also come too late: the walk would already have descended into every hidden tree and built an entity for each file there.

Changing the default is not an option either. Existing callers get hidden entries today and may depend on it. So the choice belongs in new overloads that take a `showHidden` flag. The present overloads keep their signatures and simply delegate with `true`.

For the one-level listing I add two overloads. `getFileByPath(String, boolean)` is for callers without a filter. `getFileByPath(String, FilenameFilter, boolean)` holds the real body. The existing `getFileByPath(String, FilenameFilter)` becomes a delegate that passes `true`. The one-argument `getFileByPath(String)` still calls `getFileByPath(dirPath, null)`. I checked overload resolution for that call: `null` cannot convert to a primitive `boolean`, so it still binds to the `FilenameFilter` overload and nothing changes for it.

Inside the loop, a child is skipped when `showHidden` is false and `files[i].isHidden()` is true. The remaining children go to `getFileInfo(files[i], showHidden)`. That keeps the count of each listed directory consistent with what a listing with the same setting would show. The filter, when given, is still applied first by `listFiles(filter)`. The hidden check works on whatever survives it.

The recursive listing gets the same shape. `getAllFileByPath(String, String, boolean)` holds the body. A convenience overload `getAllFileByPath(String, boolean)` passes a null keyword. `getAllFileByPath(String, String)` delegates with `true`. `getAllFileByPath(String)` still calls `getAllFileByPath(dirPath, null)`, which resolves to the `String` overload for the same reason as above.

In the loop, a hidden entry is skipped before the `isDirectory()` test. A hidden folder is therefore never searched, and nothing beneath it comes back. That is what a user hiding hidden files expects: a `.thumbnails` folder should not leak its contents into a keyword search. It also saves the cost of walking those trees. The recursive call passes `showHidden` down, so the setting holds at every depth. Plain files still go through `getFileInfo`, now with `showHidden`. For a file that argument has no effect, because `count` is only computed for directories. I pass it anyway for consistency.

Here is an example. Take `/sd/docs` holding `a.txt`, `.nomedia` and a folder `.cache` that contains `b.txt`. Today, `getFileByPath("/sd/docs")` returns three entities: `a.txt`, `.nomedia`, and `.cache` with `count` 1. Today, `getAllFileByPath("/sd/docs")` returns `a.txt`, `.nomedia` and `b.txt` in `listFiles` order. With the new lines, `getFileByPath("/sd/docs", false)` returns just `a.txt`. `getAllFileByPath("/sd/docs", false)` also returns just `a.txt`. If `/sd` is listed with `showHidden` false, the entity for `docs` gets `count` 1 instead of 3. With `true`, or through the old overloads, every one of these results is unchanged.

There are a few edge cases. First, a directory whose children are all hidden now gives an empty list when `showHidden` is false, not null. Null is still reserved for a missing path, as the existing checks return it. Second, the directory passed in as `dirPath` is never itself tested for hiddenness. A caller who explicitly opens a hidden folder gets its visible children, which matches how a browser behaves once the user has navigated there. Third, `ANDROID_SECURE` is a dot-named path, and on Android `isHidden()` is true for names starting with a dot. With `showHidden` false it is therefore skipped by the listings as well. With `true` it is still listed but left out of counts by `isNormalFile`, as before. Fourth, the null entity `getFileInfo` produces for an unreadable directory can still appear, exactly as today. A skipped hidden child simply never reaches that call.

The comments need to keep up. The class header now mentions that both listings include hidden entries by default, and that the `showHidden` overloads drop them from results and counts. The inline comment in `getFileInfo(File, boolean)` about hidden children gets a sentence tying `isHideFile` to the listings' choice. The Javadoc on the now-delegating `getFileByPath(String, FilenameFilter)` keeps saying it lists hidden children with `isHideFile` true, which stays accurate. The new three-argument Javadoc describes both settings. `FileOperationHelper` calls `getFileInfo(childFile, true)`, `splicePath` and `getExtFromFilename` directly. None of those signatures or behaviours change.

No new imports are needed. `File.isHidden()` is already used in the file, and the overloads only add primitive `boolean` parameters. Since every method stays static, the holder-based `getInstance` is untouched.

A test should build a temporary tree: one visible file, one hidden file, a hidden folder containing a visible file, and a visible folder containing only a hidden file. It should then pin down these results:
- `getFileByPath(dir, true)` and `getFileByPath(dir)` return the same four entries.
- `getFileByPath(dir, false)` returns two, and the visible folder's `count` is 0 there but 1 under `true`.
- `getAllFileByPath(dir, false)` returns only the top-level visible file.
- `getAllFileByPath(dir, true)` returns all four files, which matches `getAllFileByPath(dir)`.
- A keyword that only matches the file inside the hidden folder finds it under `true` and returns an empty list under `false`.

@@ -4,7 +4,9 @@
  * boolean) is the shared step: getFileByPath and the recursive getAllFileByPath pass each listed
  * child through it. copyFile uses splicePath, getNameFromFilename and getExtFromFilename to build
  * the numbered names it tries. Every method is static, and ANDROID_SECURE is the only field they
- * read.
+ * read. Both listings include hidden entries by default; the overloads that take showHidden can
+ * leave them out, and then also leave them out of each listed directory's child count and, for
+ * the recursive listing, do not search hidden folders at all.
  */
 package com.telmevo.xxt.util.file;
 
@@ -144,7 +146,8 @@
 
 			for (File child : files) {
 				// Hidden children are counted only when isHideFile is true; the protected path is
-				// never counted.
+				// never counted. The listing methods pass their showHidden choice here, so hidden
+				// children are left out of a count exactly when the listing leaves them out.
 				if (child.isHidden() && !isHideFile)
 					continue;
 
@@ -307,12 +310,33 @@
 	}
 
 	/**
+	 * Lists only direct children without a filter, letting the caller choose whether hidden
+	 * children are listed and counted.
+	 */
+	public static List<FileEntity> getFileByPath(String dirPath,
+			boolean showHidden) {
+		return getFileByPath(dirPath, null, showHidden);
+	}
+
+	/**
 	 * Lists only direct children, hidden ones included, each passed through getFileInfo with
 	 * isHideFile true. A missing path gives null, while a plain file or an empty directory gives
 	 * an empty list.
 	 */
 	public static List<FileEntity> getFileByPath(String dirPath,
 			FilenameFilter filter) {
+		return getFileByPath(dirPath, filter, true);
+	}
+
+	/**
+	 * Lists only direct children. With showHidden true, hidden children are listed and counted in
+	 * each directory's count; with showHidden false they are left out of both. The filter, when
+	 * not null, is applied first by listFiles. A missing path gives null, while a plain file or
+	 * an empty directory gives an empty list, as does a directory holding only hidden entries
+	 * when showHidden is false. The directory at dirPath itself is listed even if it is hidden.
+	 */
+	public static List<FileEntity> getFileByPath(String dirPath,
+			FilenameFilter filter, boolean showHidden) {
 		File f = new File(dirPath);
 		if (!f.exists()) {
 			return null;
@@ -324,7 +348,11 @@
 			if (!ObjectTools.isEmpty(files)) {
 				int length = files.length;
 				for (int i = 0; i < length; i++) {
-					FileEntity entity = getFileInfo(files[i], true);
+					// Hidden children are skipped entirely when showHidden is false.
+					if (!showHidden && files[i].isHidden()) {
+						continue;
+					}
+					FileEntity entity = getFileInfo(files[i], showHidden);
 					entitis.add(entity);
 				}
 			}
@@ -340,9 +368,27 @@
 	}
 
 	/**
+	 * 包含子文件夹内文件，showHidden 为 false 时不包含隐藏文件和隐藏文件夹内的文件
+	 * */
+	public static List<FileEntity> getAllFileByPath(String dirPath, boolean showHidden) {
+		return getAllFileByPath(dirPath, null, showHidden);
+	}
+
+	/**
 	 * 包含子文件夹内文件 filter 过滤条件 ：文件名关键字
 	 * */
 	public static List<FileEntity> getAllFileByPath(String dirPath, String filter) {
+		return getAllFileByPath(dirPath, filter, true);
+	}
+
+	/**
+	 * 包含子文件夹内文件 filter 过滤条件 ：文件名关键字
+	 * With showHidden false, hidden files are not returned and hidden folders are not searched,
+	 * so nothing beneath them is returned either. The folder at dirPath itself is searched even
+	 * if it is hidden.
+	 * */
+	public static List<FileEntity> getAllFileByPath(String dirPath, String filter,
+			boolean showHidden) {
 		// Each call returns a new list holding this folder's matches and those of its subfolders.
 		// Only files are added, never the directories themselves.
 		List<FileEntity> entitis = new ArrayList<FileEntity>();
@@ -358,12 +404,17 @@
 				files = new File[0];
 			}
 			for (File file : files) {
+				// A hidden entry is skipped before the directory test, so a hidden folder is
+				// never descended into when showHidden is false.
+				if (!showHidden && file.isHidden()) {
+					continue;
+				}
 				if (file.isDirectory()) {
 					// Each subdirectory is searched in full before later siblings, so results come
 					// out depth-first in listFiles order, which is not sorted.
-					entitis.addAll(getAllFileByPath(file.getPath(), filter));
+					entitis.addAll(getAllFileByPath(file.getPath(), filter, showHidden));
 				} else {
-					FileEntity entity = getFileInfo(file, true);
+					FileEntity entity = getFileInfo(file, showHidden);
 					if (!ObjectTools.isEmpty(filter)) {
 						Logger.i(file.getName()
 								+ " keyWord: "
